Entering several bids on the Single Pana screen takes more taps than it should. The keyboard's action key has no defined job in the pana or points field, picking a suggestion leaves the cursor in the pana field, and the suggestion list stays open when the player goes on to the points. A player should be able to enter bid after bid without leaving the keyboard: pana, then points, then add, then back to pana. If a bid is not added, the cursor should stay in the points field. The Add Bid button should keep working as it does today.

Bid entry on this screen is repetitive: a player types a pana, types points, adds the bid and starts again. The two text fields do nothing to support that loop. Both set only `keyboardType = KeyboardType.Number`, so neither says what the keyboard's action key means, and neither passes any `keyboardActions`. What the key shows and does is left to the platform defaults. The player has to tap the points field by hand after each pana, and reach for a button after each amount.

The suggestion dropdown has the same gap. Its flag `showSuggestions` becomes true on any pana edit and becomes false only when a suggestion is picked. A player who types the whole pana and then taps the points field still has the list open above the field they now want to use. A player who does pick a suggestion gets the value written to `inputPana`, but the focus does not move, although the pana is complete and the points are the obvious next step.

I want the focus to follow the order of the work. The pana field gets `ImeAction.Next`, which moves to the points field. The points field gets `ImeAction.Done`, which adds the bid and, if that succeeds, returns to the pana field. Picking a suggestion also moves to the points field, because it finishes the pana just as Next does.

For the movement I use two `FocusRequester` objects, one per field, rather than asking a focus manager to move to the next target. The dropdown sits between the two fields in the layout and its rows are clickable, so on a device with a hardware keyboard the next target could be a suggestion row. A requester names the field I mean, whatever is composed in between. Both requesters are attached to fields that are always part of this form, so calling `requestFocus()` from a key press or a row tap always has a field to act on.

The Done key needs to know whether the bid was accepted. `addBid(context)` is called here only for its effect, and I do not want to change the view model for a focus detail. The header comment says that Add Bid appends to `bidsList`, so I compare the size of that list before and after the call. If it has grown, the focus goes to the pana field. If it has not, the focus stays on the points. This relies on `addBid` appending before it returns, which is probably so but still has to be checked in the view model.

An example with values: the list is empty, the pana is "123" and the points are "50". Today, pressing the action key in the points field reaches no code of this screen, so the list stays at 0 bids. With the new handler, `bidsBefore` is 0, `addBid` runs, and if it accepts the input the size becomes 1. Since 1 is greater than 0, the cursor lands in the pana field, ready for the next bid.

Now take the same pana with the points left empty, and suppose that `addBid` turns the input down. The size is 0 before and 0 after, so `requestFocus()` is not called and the cursor remains in the points field. Supplying `onDone` also replaces the default action for Done, which would hide the keyboard, so the player can type the amount straight away. Moving the focus without checking would be simpler, but it would carry the player away from the field they most likely need to correct.

One case deserves a thought: the view model might merge a repeated pana into an existing row instead of appending a new one. The size would then not grow and the cursor would stay on the points, although the bid counted. That is a harmless result, because nothing is lost and the player can still tap the pana field. Comparing the points total instead would cover it, but a growing list is the more direct sign that a bid was added.

For the dropdown, I close it when the points field gains focus rather than when the pana field loses it. The difference matters with a hardware keyboard: tabbing from the pana field into a suggestion row takes the focus away from the field, and closing the list at that moment would remove the row the player is about to choose. Watching `isFocused` on the points field avoids this. It also covers every way of getting there, whether by a tap, by the Next key or by picking a suggestion. The explicit `showSuggestions = false` on a pick stays, so the list still closes in the same handler as before.

Returning to the pana field does not reopen the list by itself. It opens on the next edit, as it does today, because `onValueChange` still sets the flag. That suits a fresh bid, where there is nothing to suggest until something is typed. Whether `addBid` empties the two inputs is the view model's decision, and I leave their text alone here.

I keep the Add Bid button out of this. A player who presses it may well have put the keyboard away to look at the table of bids, and moving the focus to a text field would bring the keyboard back over it. The focus return therefore belongs to the Done handler only, and the comment on that handler says so. Two existing comments also have to change: the file header, which calls the dropdown flag the only screen-local state, and the note on `showSuggestions`, which lists picking as the only way to close it.

A Compose UI test should pin down four things. Next in the pana field focuses the points field and closes an open list. Picking a suggestion sets the pana and focuses the points field. Done with valid input adds exactly one bid and focuses the pana field. Done with input that the view model rejects leaves the number of bids unchanged and the focus on the points.

@@ -3,9 +3,11 @@
  * in a table and submits them. Bid state lives in SinglePanaViewModel: the text fields forward
  * edits to it, Add Bid appends to its bidsList, and the footer and dialogs read its totals, wallet
  * balance, loading flag and dialog state. Market details handed over by the previous screen seed
- * the view model once, when the screen enters composition. The only screen-local state is whether
- * the pana suggestion dropdown is open. Submission goes through the confirm dialog, and the
- * message dialog resets its state when dismissed.
+ * the view model once, when the screen enters composition. The only screen-local state is the flag
+ * for the pana suggestion dropdown and the two focus requesters that move the cursor between the
+ * pana and points fields, so that bids can be entered one after another from the keyboard.
+ * Submission goes through the confirm dialog, and the message dialog resets its state when
+ * dismissed.
  */
 package com.jalneto.mbnew.ui.screens.maingames
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -48,8 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,9 +109,24 @@
     val barSpace = 70.dp
 
     // This is plain remember, so the dropdown flag resets whenever this composable leaves
-    // composition or the activity is recreated. Any pana edit sets it to true, and picking a
-    // suggestion sets it to false.
+    // composition or the activity is recreated. Any pana edit sets it to true. Picking a
+    // suggestion or moving the focus to the points field sets it to false.
     var showSuggestions by remember { mutableStateOf(false) }
+    // These name the two text fields as focus targets. Moving to the "next" target instead could
+    // end up on a row of the open dropdown.
+    val panaFocus = remember { FocusRequester() }
+    val pointsFocus = remember { FocusRequester() }
+    // Runs for the keyboard's Done key in the points field. The cursor returns to the pana field
+    // only when the list of bids has grown. After a rejected bid it stays on the points, so the
+    // input can be corrected. The Add Bid button does not move the focus, because that could
+    // bring the keyboard back over the table.
+    val addBidFromKeyboard = {
+        val bidsBefore = viewModel.bidsList.size
+        viewModel.addBid(context)
+        if (viewModel.bidsList.size > bidsBefore) {
+            panaFocus.requestFocus()
+        }
+    }
     // The suggestions are read from the view model on every recomposition. The dropdown below
     // shows them only when the flag is set and the list is not empty.
     val suggestions = viewModel.suggestions
@@ -152,9 +174,18 @@
                                 viewModel.onPanaChange(it)
                                 showSuggestions = true
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(panaFocus),
                             label = { Text("Pana") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Next
+                            ),
+                            // The dropdown closes as soon as the points field has the focus.
+                            keyboardActions = KeyboardActions(
+                                onNext = { pointsFocus.requestFocus() }
+                            ),
                             singleLine = true,
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedContainerColor = FundBackground,
@@ -188,6 +219,9 @@
                                                     // run for the chosen value.
                                                     viewModel.inputPana.value = pana
                                                     showSuggestions = false
+                                                    // The pana is complete, so the points are
+                                                    // the next thing to type.
+                                                    pointsFocus.requestFocus()
                                                 }
                                                 .padding(16.dp),
                                             color = FundText
@@ -204,9 +238,24 @@
                     OutlinedTextField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        // The dropdown closes when this field gains the focus, not when the pana
+                        // field loses it. Otherwise tabbing into the suggestions with a hardware
+                        // keyboard would remove them.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(pointsFocus)
+                            .onFocusChanged { focusState ->
+                                if (focusState.isFocused) showSuggestions = false
+                            },
                         label = { Text("Points") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // This replaces the default Done action, which would hide the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = { addBidFromKeyboard() }
+                        ),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = FundBackground,
